On the posture change screen, the timer goes back to its initial readings whenever the view is rebuilt, for example when the device is rotated. This also happens after an exercise has been started there, so the user loses the running or finished readings in the middle of the recording flow.

Once an exercise has been started on the screen, rebuilding the view should leave the timer as it is for as long as that screen stays alive. Before any start, after a failed first start, and on a freshly opened screen, the timer should still be initialised from the latest chart point.

The timer setup in onViewCreated looks up the last entry of dailyPoints and, if it is a DataPoint1, overwrites five fields of the timer repository's state. The first field becomes the point's formatted time, and the other four become "0:00", "3:00", "0:00" and an empty string. The only condition is the type of the point. Nothing asks whether an exercise already owns that state, although onViewCreated runs every time the view is built and not only when the screen is opened.

The state sits in timerViewModel.repository, and I expect ReflexService to advance it while an exercise runs. The view is therefore only a reader of values that outlive it, yet building a new view writes to them. If the exercise is still running, the service probably repairs some fields at its next update. If the exercise has finished, probably nothing repairs them and the final readings are gone.

Take a latest point at 09:15 and a state whose second field has reached "1:20" when the user rotates the device. Under the present lines the new view's onViewCreated finds the DataPoint1 and copies "0:00" over "1:20", while the first field goes back to the time of the 09:15 point. Under the new lines exerciseStarted is true, the whole initialisation is skipped, and "1:20" is still there when the timer is composed. With the same point and no exercise started, the flag is false and the five values are written as they are today.

What I need is a fact with the right lifetime: an exercise was started on this screen. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance. A value in the saved instance state lives too long, because it also comes back after the process was killed. By then the timer state in memory is probably fresh, and the screen would wrongly skip the initialisation. A ViewModel scoped to the fragment fits: it survives a rebuilt view, and it is gone once the screen is left or the process ends. The fragment already obtains its timer view model through viewModels, so a small ExerciseStartViewModel follows the same pattern. It needs no factory because its constructor takes no arguments. The class is internal and not private, since the default factory has to be able to instantiate it.

I also consider setting the flag as soon as the timer has been initialised, so that this happens once per screen. That would change more than necessary. If a newer chart point arrives before any exercise and the view is then rebuilt, the timer picks up the newer time today, and that is useful. Tying the flag to the exercise start keeps this behaviour and protects only the readings that matter.

The flag is set in clearHeartRateData, directly after startService returns and inside the same try block. If startService throws, control goes to the catch block and the flag keeps its previous value. A failed first attempt therefore still lets a rebuilt view initialise the timer. If an earlier exercise did start and a later attempt fails, the flag stays true and the readings of the earlier exercise remain, which seems right to me. I never set it back to false, because the readings of a finished exercise deserve the same protection as those of a running one.

One case stays as it is now. If the user leaves the screen during an exercise and opens it again, a new ExerciseStartViewModel starts with false, and the timer is initialised again. Solving that would need the repository or the service to say whether an exercise is active, which goes beyond this screen's own knowledge.

A test should start the exercise through clearHeartRateData, put distinct values into the timer state, recreate the fragment and check that those values are unchanged. A second test should recreate the fragment without a start and expect "0:00", "3:00", "0:00" and the empty string again. A third should make startService throw on the first attempt and expect the same initial values after recreation.

@@ -2,7 +2,8 @@
  * Hosts the posture change screen: it inflates a layout holding a chart fragment and two Compose
  * views, connects the heart-rate chart through the base class helpers, and hosts a timer and a
  * daily/monthly chart in those views. Before the timer is shown, onViewCreated seeds its state
- * from the newest chart point. Two base-class hooks carry the recording flow: clearHeartRateData
+ * from the newest chart point, unless an exercise was already started on this screen.
+ * Two base-class hooks carry the recording flow: clearHeartRateData
  * sends a START_POSTURE_CHANGE intent to ReflexService, and setConnected raises the timer
  * repository's shared stop flag.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.telmetor.brainstem.R
 import com.telmetor.brainstem.screens.common.BaseFragmentWithChart
 import com.telmetor.brainstem.screens.common.composable.scrollablelinechart.DataPoint1
@@ -29,6 +31,14 @@
 import com.telmetor.brainstem.services.ReflexService
 import com.norvotor.chartfragment.ChartFragment
 import kotlinx.coroutines.flow.update
+
+/**
+ * Remembers whether an exercise was started on this screen. It survives a rebuilt view, for example
+ * after rotation, and is gone once the screen is left or the process ends.
+ */
+internal class ExerciseStartViewModel : ViewModel() {
+    var exerciseStarted = false
+}
 
 class PostureChangeFragment : BaseFragmentWithChart(false)
 {
@@ -56,12 +66,14 @@
     }
     
     /**
-     * Both view models are scoped to this fragment, and each factory runs only on the first access
-     * to its property.
+     * All view models here are scoped to this fragment, and each factory runs only on the first
+     * access to its property.
      */
     private val timerViewModel: TimerViewModel by viewModels {
         TimerViewModelFactory()
     }
+
+    private val exerciseStartViewModel: ExerciseStartViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,18 +92,21 @@
         subscribeToHeartRate(heartRateChart, false)
         refreshChartOnPoint = true
         
-        // Initialize timer: reset the timer display, starting from the latest chart point's time
-        val latestPoint: IDataPoint? = pcViewModel.state.value.dailyPoints.lastOrNull()
-        // lastOrNull gives null for an empty list, and the type check fails for null or for any
-        // other IDataPoint type, so in those cases the timer state is left unchanged.
-        if (latestPoint is DataPoint1) {
-            val date = latestPoint.date
-            val timerRepository = timerViewModel.repository
-            timerRepository.mutableUiState.update {
-                // update applies this copy to the current state value. The arguments are
-                // positional, so each string goes to whichever field sits at that position in the
-                // state class; the first is the point's time in the repository's timestampFormat.
-                it.copy(timerRepository.timestampFormat.format(date.time), "0:00", "3:00", "0:00", "")
+        // Initialize timer: reset the timer display, starting from the latest chart point's time.
+        // After an exercise was started here, the timer state holds its readings and is kept.
+        if (!exerciseStartViewModel.exerciseStarted) {
+            val latestPoint: IDataPoint? = pcViewModel.state.value.dailyPoints.lastOrNull()
+            // lastOrNull gives null for an empty list, and the type check fails for null or for any
+            // other IDataPoint type, so in those cases the timer state is left unchanged.
+            if (latestPoint is DataPoint1) {
+                val date = latestPoint.date
+                val timerRepository = timerViewModel.repository
+                timerRepository.mutableUiState.update {
+                    // update applies this copy to the current state value. The arguments are
+                    // positional, so each string goes to whichever field sits at that position in the
+                    // state class; the first is the point's time in the repository's timestampFormat.
+                    it.copy(timerRepository.timestampFormat.format(date.time), "0:00", "3:00", "0:00", "")
+                }
             }
         }
         
@@ -140,6 +155,8 @@
         // failure is logged and shown in a toast.
         try {
             requireContext().startService(intent)
+            // From here on a rebuilt view must not reset the timer.
+            exerciseStartViewModel.exerciseStarted = true
             Log.i(tag, "PostureChange on Reflex Service was started")
         } catch (e: Exception) {
             Log.e(tag, "Failed to start PostureChange on Reflex Service", e)
